The matrix helpers have no way to multiply a matrix by a diagonal matrix. The only place that needs it, the chromatic adaptation, does the row scaling with its own nested loop over a cloned matrix, so any other colour code that wants to scale rows by per-channel factors (white ratios, gains) has to repeat that index arithmetic. I would like a public helper that multiplies a matrix on the left by a diagonal given as three entries, and the adaptation should use it. It must return exactly the same adaptation matrices as today and must leave the caller's matrix untouched.

Today chromaticAdaptation maps both whites through the transform with mul3x3Float3, on clones so the caller's arrays survive. It then clones the transform and scales entry (row, column) by dstLms[row] / srcLms[row] inside two nested loops. It returns mul3x3(inverse3x3(matrix), scaled). The inline comment already names what that loop is: a left multiplication by the diagonal of ratios, giving inverse(M) * D * M. The operation has a name and a clear meaning, but it has no helper of its own. It is buried in a loop that works through the column-major index column * 3 + row by hand.

That is the gap. Every other step of the adaptation goes through a named helper in this class: the vector product, the inverse and the matrix product. The diagonal product is the one step that does not. A left diagonal product is the ordinary way to apply per-channel factors to a colour matrix, so other conversions are likely to want it too. Without a helper they would either build a full nine-entry diagonal matrix and pay for a general mul3x3, or copy the loop and risk getting the column-major indexing backwards.

I plan to add a public static mul3x3Diag(float[] lhs, float[] rhs). It follows the naming of mul3x3 and mul3x3Float3 and puts the diagonal first, as the left operand. It takes the three diagonal entries rather than a nine-entry matrix, because that is how the factors come out of the white mapping. Like mul3x3, it returns a new array and leaves rhs alone, so there is no surprise like the in-place overwrite that mul3x3Float3 documents. The body is a single line inside the same column and row loops mul3x3 uses: result[column * 3 + row] = lhs[row] * rhs[column * 3 + row].

I considered making the helper scale in place, as the present loop does on its clone. I rejected that because chromaticAdaptation would still have to clone the transform first. Every caller would also have to remember that the argument gets clobbered, which is the very trap the clone comments in chromaticAdaptation exist to warn about. A fresh result costs one small allocation, and the adaptation already allocates its clone today. I also thought about an entry point that builds a full diagonal matrix and passes it to mul3x3. That does three times the multiplications, adds zero products into every entry, and could in principle change the last bit of a result. The dedicated form does not.

chromaticAdaptation then computes the three ratios into a small array with a loop over rows and returns mul3x3(inverse3x3(matrix), mul3x3Diag(ratios, matrix)). The comment about inverse(M) * D * M and equal whites giving the identity moves next to that return, because it now describes the call rather than a loop body. The file header says the method "scales the matrix". It should now say that it scales by the ratios with mul3x3Diag, so the summary of which helpers it builds on stays true.

The results must match bit for bit. The present code evaluates scaled[i] *= ratio, which is the float product of the matrix entry and the ratio. The new code evaluates lhs[row] * rhs[i] with the same ratio and the same entry. IEEE multiplication is commutative, and the ratio is still computed as a single float division, so every entry of the scaled matrix is identical. The following mul3x3 and inverse3x3 calls are unchanged, so the returned adaptation is identical too. The Oklab constants built from chromaticAdaptation therefore keep their values.

Here is an example with the identity as the transform, source white {0.964212, 1.0, 0.8251883} and destination white {0.95042855, 1.0, 1.0889004}. The LMS values equal the whites, so the ratios are about {0.9857057, 1.0, 1.319578}. Under the present lines the cloned identity has its diagonal scaled to those values. Under the new lines mul3x3Diag gives the same diagonal matrix. The inverse of the identity times that matrix is that diagonal matrix in both cases. A second example tests the helper alone: mul3x3Diag({2, 1, 0.5}, m) doubles entries 0, 3 and 6 of m, which form its first row in column-major order. It keeps entries 1, 4 and 7, and halves entries 2, 5 and 8.

Edge cases carry over unchanged. A zero source LMS component still gives an infinite or NaN ratio rather than an exception, because float division never throws. Those values then spread through the product exactly as before. I will note this beside the ratio loop, the same way inverse3x3 documents its zero-determinant behaviour. The helper itself has no special cases: a diagonal of ones returns a copy of rhs, and a zero entry zeroes the matching row. Arrays shorter than the expected lengths fail with an index exception, just as they would in mul3x3.

A test should check that mul3x3Diag scales rows, not columns. That is the mistake the column-major layout invites. A non-symmetric rhs with a diagonal such as {2, 1, 0.5} can check each of the nine entries, and another check should confirm that rhs is unchanged afterwards. A second test should compare chromaticAdaptation against a direct computation of the old loop for the Bradford transform and the two whites the Oklab space uses, and require exact float equality. It should also check that equal whites still give a matrix close to the identity.

Nothing else in the class needs to change. mul3x3, inverse3x3 and the vector helpers keep their signatures and behaviour. The header comment is the only other text that the new call makes inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Plain float-array matrix maths for colour conversion, with every matrix column-major (entry
  * column * 3 + row). chromaticAdaptation builds on the other helpers: it maps both whites through
- * mul3x3Float3, scales the matrix, then combines the result with inverse3x3 and mul3x3.
+ * mul3x3Float3, scales the matrix by their ratios with mul3x3Diag, then combines the result with
+ * inverse3x3 and mul3x3.
  */
 package app.color;
 
@@ -13,16 +14,16 @@
         // vector it is given.
         float[] srcLms = mul3x3Float3(matrix, srcWhite.clone());
         float[] dstLms = mul3x3Float3(matrix, dstWhite.clone());
-        float[] scaled = matrix.clone();
-        for (int column = 0; column < 3; column++) {
-            for (int row = 0; row < 3; row++) {
-                // Scaling entry (row, column) by dstLms[row] / srcLms[row] multiplies the matrix
-                // on the left by that diagonal, so the method returns inverse(M) * D * M; two
-                // equal whites give ratios of 1 and the identity matrix.
-                scaled[column * 3 + row] *= dstLms[row] / srcLms[row];
-            }
+        float[] ratios = new float[3];
+        for (int row = 0; row < 3; row++) {
+            // A zero source component gives an infinite or NaN ratio rather than an exception,
+            // because float division by zero never throws.
+            ratios[row] = dstLms[row] / srcLms[row];
         }
-        return mul3x3(inverse3x3(matrix), scaled);
+        // Scaling the rows of the matrix by the ratios multiplies it on the left by that diagonal,
+        // so the method returns inverse(M) * D * M; two equal whites give ratios of 1 and the
+        // identity matrix.
+        return mul3x3(inverse3x3(matrix), mul3x3Diag(ratios, matrix));
     }
 
     /** Inverse of m. */
@@ -65,6 +66,22 @@
         return result;
     }
 
+    /**
+     * The diagonal matrix with entries lhs[0], lhs[1] and lhs[2] times rhs, as a new matrix; rhs
+     * is left unchanged.
+     */
+    public static float[] mul3x3Diag(float[] lhs, float[] rhs) {
+        float[] result = new float[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                // A diagonal on the left scales each row of rhs by its matching entry, so only
+                // lhs[row] takes part; a diagonal of ones returns a copy of rhs.
+                result[column * 3 + row] = lhs[row] * rhs[column * 3 + row];
+            }
+        }
+        return result;
+    }
+
     /** Multiplies the vector v by m, in place. */
     public static float[] mul3x3Float3(float[] m, float[] v) {
         // The inputs are copied first because v is overwritten in place; without the copies, v[1]
